On a user's album screen, tapping the flower twice before the server answers sends two requests for the same topic. Confirming a deletion twice does the same. A topic loaded just before a flower change can also arrive after it and put the old flower state back on screen.

Each topic should have at most one flower request and one deletion outstanding. Extra calls, and flower taps on a topic being deleted, should be ignored without a callback. Topic details that a confirmed flower change has overtaken should be fetched again rather than shown.

The methods that change a topic keep no memory of what they have already sent. deleteFlower checks that both ids are positive and then goes straight to the service. addFlower builds its empty JSON body and sends it. deleteTopic goes from its early return to deleteClassZoneTopic. None of them asks whether an earlier request for the same topic is still on its way, so every tap on a slow connection becomes a request of its own.

Flowers are where this matters most. The activity calls deleteFlower with the topic's own flower id and addFlower with the topic id alone, and it probably picks between them by whether it already holds a flower id. For a newly added flower, that id comes back through addFlowerSuccess. Until then a second tap probably looks to the activity like another first tap, so it asks to add again.

Take topic 42 tapped twice in quick succession. Under the present lines addFlower(42) runs twice, two calls to the service go out, and the view hears addFlowerSuccess twice or a success followed by a failure, depending on how the server treats the repeat. Under the new lines the first call puts 42 into flowersInFlight and sends. The second finds 42 already there, claimFlower answers false, and the method returns. One request goes out and one callback comes back.

Reading is the other half of the same problem. getTopicDetails hands whatever arrives straight to getTopicDetailsSuccess. Say details for topic 42 are requested and read on the server, then a flower is added and its answer arrives first. The older details land last, without the flower, and the view is told that this is the current topic. If the view takes that at face value, its next tap asks for an add where it should ask for a removal, which is exactly the duplicate the guard on sending is meant to prevent.

For the sending side I keep two sets of topic ids, one for flower requests and one for deletions. A single shared set is tempting but gives a bad result: a deletion confirmed while a flower request is pending would be dropped, and the user would see nothing happen after confirming. With two sets the deletion still goes out. The reverse case is different, because a flower on a topic that is being deleted has no value, so claimFlower refuses when the id is in deletesInFlight.

Another choice would be to remember the second tap and replay it after the first answer. The presenter cannot do that honestly. It receives addFlower(42) twice and cannot tell an impatient repeat from a wish to take the flower back, and a removal needs a flower id that does not exist yet. Ignoring the repeat is the reading that never does something the user did not ask for.

The release has to be dependable, because an id left behind in a set would make that topic deaf to taps for as long as the presenter lives. I could remove the id in both onSuccess and onFailure, but that relies on BaseObserver always reaching one of the two. doFinally relies only on the stream ending, whether by completion, error or disposal, so I attach it there. The RxJava version in the build still has to be checked for that operator, though any reasonably recent 2.x release has it.

Placement matters too. doFinally sits after observeOn, so on completion or error the release runs on the main thread. The activity presumably calls the presenter from that thread as well, which means the sets and the counter need no locking. The action runs after the observer has received its terminal signal, so a view that calls addFlower for the same topic synchronously from inside the success or failure callback is still ignored. A fresh tap arrives as a later event and goes through.

In addFlower I take the claim after the body is built and directly before the request. Nothing between the claim and the call can then fail and leave the id stranded. In deleteFlower the claim follows the check on both ids, so a call such as deleteFlower(42, 0) still returns without touching any state, and a later valid call for 42 is not blocked by it.

For the reading side I count confirmed flower changes per topic. getTopicDetails notes the count when it sends and compares it when the answer comes. In the example the count is 0 at the request and 1 when the old details arrive, so they are not shown and the topic is asked for again with the same needRefreshCollection. That second request starts at 1, finds 1 on return, and is delivered through getTopicDetailsSuccess as usual. With no flower change in between, 0 equals 0 and the first answer goes to the view just as it does today.

Simply discarding the overtaken answer would be shorter, but the caller would then wait for a callback that never comes. Fetching again keeps the promise of an answer. It cannot spin by itself either, since each further round needs another flower change to be confirmed while the request is out. The cost is an occasional extra request when the details had in fact been read after the change, and if the repeated request fails the view hears getTopicDetailsFailed. I accept both, as the presenter has no way to tell the two orders apart.

The count goes up at the start of onSuccess, before the view is told. A view that answers addFlowerSuccess by loading the topic again then records the new count and is not sent round a second time. A failed flower request does not raise the count, because nothing has been confirmed. I read the count through a small method with a plain null check and not the newer default methods on Map, since older Android releases lack those.

Callers keep every signature and every callback. What they will notice is that an ignored call produces no callback of its own, so it is worth checking that the activity does not start a separate progress indicator for each tap. The callback for the outstanding request still arrives. For deletions, the activity calls deleteTopic with needFinish both true and false, and whichever goes out first for a topic wins until it ends. The class comment says that each method calls the service, so it needs to mention these exceptions.

Tests should hold the service answer back with a subject. They should pin that two addFlower(42) calls reach the service once, that topics 42 and 43 do not block each other, and that a failure frees the topic for another try. A deletion must still go out while a flower request is pending, and a flower tap during a deletion must not. For details, one case confirms a flower between request and answer and expects two service calls with only the second answer shown, and one without a change expects a single call.

@@ -5,6 +5,10 @@
  * and reports back to the view on the main thread through a matching success or failure method.
  * User-scoped calls read the current user from the application. Ids passed in are echoed to the
  * success callbacks alongside the response data.
+ *
+ * A topic has at most one flower request and one deletion outstanding. Calls beyond that, and
+ * flower calls on a topic that is being deleted, are ignored without a callback. Topic details
+ * that were overtaken by a confirmed flower change are requested again instead of being shown.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -24,14 +28,26 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileUserAlbumPresenter implements ProfileUserAlbumContract.presenter {
     private ProfileUserAlbumContract.View view;
     private MainerApplication mApplication;
+
+    // Ids of the topics whose flower request or deletion has been sent and has not ended yet.
+    // These sets and the counter below are meant to be used on the main thread only.
+    private final Set<Long> flowersInFlight = new HashSet<>();
+    private final Set<Long> deletesInFlight = new HashSet<>();
+
+    // Number of confirmed flower changes per topic id, used to spot topic details that were
+    // requested before a change and answered after it.
+    private final Map<Long,Integer> flowerChanges = new HashMap<>();
 
     public ProfileUserAlbumPresenter(ProfileUserAlbumContract.View view, MainerApplication mApplication) {
         this.view = view;
@@ -90,6 +106,9 @@
             return;
         }
 
+        // Remembered so that the answer can be checked against flower changes made meanwhile.
+        int changesAtRequest = flowerChangesOf(topicid);
+
         // An empty query map is sent alongside the topic id.
         HashMap<String,Object> map = new HashMap<>();
         RetrofitHelper.getInstance()
@@ -100,6 +119,13 @@
                 .subscribe(new BaseObserver<Topic>() {
                     @Override
                     public void onSuccess(BaseResp<Topic> resp) {
+                        // A flower was added or removed while this request was out, so the topic
+                        // may still carry the old flower state. Ask again rather than show it.
+                        if(flowerChangesOf(topicid) != changesAtRequest) {
+                            getTopicDetails(topicid,needRefreshCollection);
+                            return;
+                        }
+
                         if(resp != null) {
                             view.getTopicDetailsSuccess(resp.getData(),needRefreshCollection);
                         }
@@ -118,12 +144,19 @@
             return;
         }
 
+        // Only a deletion of the same topic holds this one back. A pending flower request does
+        // not, because the user has confirmed the deletion and expects it to happen.
+        if(!deletesInFlight.add(topicid)) {
+            return;
+        }
+
         // needFinish is passed straight to the service call and is not echoed to the view.
         RetrofitHelper.getInstance()
                 .initRetrofit(XFZApi.class)
                 .deleteClassZoneTopic(topicid,needFinish)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(deletesInFlight,topicid))
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> resp) {
@@ -154,14 +187,25 @@
         String jsonStr = new Gson().toJson(map);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(
                 okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonStr);
+
+        // Until the first answer arrives the view has no flower id, so a second tap would ask to
+        // add another flower.
+        if(!claimFlower(topicid)) {
+            return;
+        }
+
         RetrofitHelper.getInstance()
                 .initRetrofit(XFZApi.class)
                 .addFlower(topicid,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(flowersInFlight,topicid))
                 .subscribe(new BaseObserver<FlowerId>() {
                     @Override
                     public void onSuccess(BaseResp<FlowerId> resp) {
+                        // Counted before the view is told, so that details it requests from its
+                        // callback already start from the new count.
+                        countFlowerChange(topicid);
                         if(resp != null) {
                             // The topic id is echoed with the response data so the view can tie
                             // the new flower to its topic.
@@ -174,6 +218,34 @@
                         view.addFlowerFailed(errorMsg,needRefresh,needLogin);
                     }
                 });
+    }
+
+    // Reserves the topic for one flower request. Returns false, and reserves nothing, when the
+    // topic is being deleted or already has a flower request outstanding.
+    private boolean claimFlower(long topicid) {
+        if(deletesInFlight.contains(topicid)) {
+            return false;
+        }
+        return flowersInFlight.add(topicid);
+    }
+
+    // Frees the topic again once its request has ended, however it ended.
+    private Action release(Set<Long> inFlight, long topicid) {
+        return new Action() {
+            @Override
+            public void run() {
+                inFlight.remove(topicid);
+            }
+        };
+    }
+
+    private int flowerChangesOf(long topicid) {
+        Integer changes = flowerChanges.get(topicid);
+        return changes == null ? 0 : changes;
+    }
+
+    private void countFlowerChange(long topicid) {
+        flowerChanges.put(topicid,flowerChangesOf(topicid) + 1);
     }
 
     @Override
@@ -184,14 +256,21 @@
             return;
         }
 
+        // Adding and removing share one claim, so they never overlap on the same topic.
+        if(!claimFlower(topicid)) {
+            return;
+        }
+
         RetrofitHelper.getInstance()
                 .initRetrofit(XFZApi.class)
                 .deleteFlower(topicid,flowerid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(flowersInFlight,topicid))
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> resp) {
+                        countFlowerChange(topicid);
                         if(resp != null) {
                             // Both ids are echoed back so the view can find the flower that was
                             // removed.
